In edit mode the only way to change the selection is one row at a time. Ticking a whole page means tapping every row, and screens that want to start over must walk the entries, unset each flag and reset the count separately. Let a screen tick every row while editing, untick every row, and leave edit mode with nothing ticked, each as one action that reports the resulting count once. It should also be able to ask whether every row is ticked and which entries are chosen. Existing calls and single-row taps must keep working as they do now.

The selection state lives in two places. Each CollectInformation carries its own select flag, and the adapter keeps selectedCount beside it as a running number. Today toggleSelect is the only code in the adapter that moves both together: it reads the flag, flips it, steps the count up or down by one, tells the listener and rebinds the row. setSelectedCount changes the number alone, and its own comment leaves the caller to keep that number in line with the flags.

That split is the real cause of the awkwardness. A screen that wants to clear everything cannot ask the adapter for it, so it has to do two unrelated things correctly. Both CollectInfoFragment and InfoPraiseFragment do this today: they call setSelect(false) through getDataList() and call setSelectedCount(0) separately. Selecting everything would need the same loop with the opposite value and a count worked out outside the adapter.

The two halves can also come apart. Suppose rows 0 and 2 are ticked, so the count is 2, and a caller resets the count to 0 but leaves the flags alone. The next tap on row 0 finds the flag set, clears it and decrements, and the listener receives -1. Nothing in toggleSelect notices, because it trusts the number it holds.

I want the bulk actions inside the adapter, since it owns the count, knows the rows and already has the listener. Leaving the loop to the screens and only documenting it better would keep the same duplicated bookkeeping, and each new screen would have to repeat it. Calling toggleSelect in a loop is no better: it flips rather than sets, so already ticked rows would need skipping, and it would report an intermediate count for every row.

So I separate the part that both paths share. markSelect takes an entry and the wanted flag, does nothing if the flag already has that value, and otherwise sets it and moves selectedCount by one in the same direction. It returns whether anything changed. toggleSelect becomes a call to it with the opposite of the current flag, followed by the same listener call and the same notifyItemChanged as now, in the same order.

changeAllSelect is the bulk counterpart. Before it touches any row it sets selectedCount to the number of flags actually set, then goes through getDataList() and marks each entry. Starting from the flags matters because it makes the result independent of what the running number happened to be. In the case above, where the count says 0 and two flags are set, unticking everything recounts to 2, steps down twice and ends at 0 instead of -2.

With five rows and rows 0 and 2 ticked, the present lines need three more taps to tick the rest, and the listener hears 3, 4 and 5. With selectAll the recount gives 2, rows 1, 3 and 4 change, and the listener hears 5 once. clearSelection from there brings all five flags down and reports 0 once.

For refreshing I use the boolean from markSelect and call notifyItemChanged only for rows whose flag changes. A single notifyDataSetChanged would be shorter, but it asks for a rebind of rows that already look right. The per-row call is also what the single tap uses, with the same position into the same list, so the bulk path adds no new assumption about positions.

selectAll does nothing outside edit mode. Ticking rows there would set flags nobody asked to see, and they would surface later when editing starts. clearSelection has no such restriction, because clearing is harmless in either mode and a screen may well want to do it after editing ends. Since it can therefore run before a listener is registered, the bulk path checks the listener for null. The single tap keeps its unguarded call, so its requirement that a listener be set does not move.

Leaving edit mode deserves its own action. setEditMode keeps the flags and the count as they are, and its comment says so, which means I cannot make it clear the selection without changing what existing callers get. finishEditMode calls setEditMode(false) first and clears afterwards. That order means a listener that asks isEditMode during the report already gets false. The full rebind request and the row requests are both only notifications, so issuing them back to back is fine.

The read side comes from the flags, not from the number. getSelectedItems builds a fresh list of the ticked entries in row order, so a caller can hold on to it, or remove entries from it, without disturbing the adapter's data. isAllSelected compares the size of that list with the size of the data. An empty list answers false, because a control offering to untick everything makes no sense when there are no rows.

Reading the flags also gives the right answer when more entries are appended after everything has been ticked. The new ones probably arrive unticked, and then isAllSelected turns false without anyone resetting anything. I do not tick later arrivals automatically; whether that is wanted is a decision for the screen. I also leave SelectCountListener with its single method, since both fragments implement it and another abstract method would break them. By the time onCountChanged runs the flags are already settled, so a screen can call isAllSelected from inside it.

The comment on selectedCount says it is changed only by toggleSelect and setSelectedCount and is never recomputed, and both statements stop being true, so it has to be rewritten. Its practical advice survives, though: someone who clears flags by hand still has to reset the number. The listener method also gains a short description of when it is called, because one report can now stand for many rows, and a bulk action reports even if the number ends up where it was.

A test should pin down the five-row case with exactly one report of 5 and then one of 0, the mismatched count that ends at 0 after clearing, and selectAll outside edit mode changing no flag and reporting nothing. It should cover isAllSelected on an empty list and after one row is unticked, and check that finishEditMode leaves editing off and nothing selected. For the single tap, ticking rows 0 and 2 and then unticking row 0 must still report 1, 2 and 1.

@@ -5,6 +5,9 @@
  * poster's page. In edit mode the same row taps, plus the play button on video rows, flip the
  * item's select flag, keep selectedCount in step and report it through SelectCountListener.
  * setEditMode rebinds every row, so delete icons and click handling switch together.
+ * selectAll, clearSelection and finishEditMode change the selection of all rows in one step and
+ * report the resulting count once; isAllSelected and getSelectedItems read the selection back from
+ * the select flags.
  * TYPE_VIDEO_FOLLOW rows also get an inline player sized from the item's proportion string.
  */
 package com.aldano.game.future.usercenter.adapter;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PraiseAdapter  extends BaseRecyclerAdapter<CollectInformation> {
@@ -68,12 +72,18 @@
     public SelectCountListener selectCountListener;
     private boolean editMode = false;
     /**
-     * Running count changed only by toggleSelect and setSelectedCount; it is never recomputed from
-     * the flags, so after clearing selections a caller resets it with setSelectedCount.
+     * Running count moved by markSelect and overwritten by setSelectedCount. Only changeAllSelect
+     * recounts it from the flags, so a caller that clears flags by hand still resets it with
+     * setSelectedCount.
      */
     private int selectedCount = 0;
 
     public interface SelectCountListener {
+        /**
+         * Called after each single toggle, and once after a change to all rows even if the count
+         * ends up the same. The select flags are already up to date at that point, so
+         * isAllSelected and getSelectedItems can be used from here.
+         */
         void onCountChanged(int selectedCount);
     }
 
@@ -221,16 +231,46 @@
     private void toggleSelect(int position) {
         // Flips the flag, moves selectedCount by one in the same direction, then rebinds just this
         // row; selecting rows 0 and 2 reports 1 and then 2, and deselecting row 0 then reports 1.
-        if (((CollectInformation) getDataList().get(position)).isSelect()) {
-            ((CollectInformation) getDataList().get(position)).setSelect(false);
+        CollectInformation item = (CollectInformation) getDataList().get(position);
+        markSelect(item, !item.isSelect());
+        selectCountListener.onCountChanged(selectedCount);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the flag of one item and moves selectedCount by one in the same direction. Returns false
+     * and changes nothing when the flag already has the wanted value.
+     */
+    private boolean markSelect(CollectInformation item, boolean select) {
+        if (item.isSelect() == select) {
+            return false;
+        }
+        item.setSelect(select);
+        if (select) {
+            selectedCount++;
+        } else {
             selectedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row the same select flag and reports the resulting count once.
+     */
+    private void changeAllSelect(boolean select) {
+        // Starts from the flags instead of the running count, so a count that a caller left out of
+        // step is put right here.
+        selectedCount = getSelectedItems().size();
+        for (int i = 0; i < getDataList().size(); i++) {
+            // Rows that already have the wanted flag are not rebound.
+            if (markSelect((CollectInformation) getDataList().get(i), select)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Clearing is allowed outside edit mode, where a listener may not be set yet.
+        if (selectCountListener != null) {
             selectCountListener.onCountChanged(selectedCount);
-        } else {
-            ((CollectInformation) getDataList().get(position)).setSelect(true);
-            selectedCount++;
-            selectCountListener.onCountChanged(selectedCount);
-        }
-        notifyItemChanged(position);
+        }
     }
 
     private void setupVideo(final UserCollectHolder holder,final CollectInformation data){
@@ -355,12 +395,63 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds every row so delete icons, avatar clicks and video clicks change mode together;
-        // select flags and selectedCount stay as they are.
+        // select flags and selectedCount stay as they are. finishEditMode drops them as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode with nothing selected.
+     */
+    public void finishEditMode() {
+        // The mode changes first, so a listener that checks isEditMode while the count is reported
+        // already gets false.
+        setEditMode(false);
+        changeAllSelect(false);
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Selects every row currently in the list; rows added later keep their own flag. Does nothing
+     * outside edit mode, where the selection is not shown.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        changeAllSelect(true);
+    }
+
+    /**
+     * Deselects every row. Works in both modes and does not change the mode.
+     */
+    public void clearSelection() {
+        changeAllSelect(false);
+    }
+
+    /**
+     * True when the list has rows and all of them are selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        int total = getDataList().size();
+        return total > 0 && getSelectedItems().size() == total;
+    }
+
+    /**
+     * Returns the selected items in row order. The list is a new one, so changing it does not touch
+     * the adapter's data.
+     */
+    public List<CollectInformation> getSelectedItems() {
+        List<CollectInformation> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            CollectInformation item = (CollectInformation) getDataList().get(i);
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public void setSelectedCount(int selectedCount) {
